The share listener spells out the "pass the click four levels up" handling twice, once for mode 0 and once for mode 1, even though both are meant to behave identically. The sharing branch also copies the table view field into a local of the same name and tests the itinerary with an `instanceof` check that only guards against null. Simplify this so each behaviour is written once and reads plainly, with nothing changing for callers.

`onClick` switches on `mode`. Case 0 and case 1 are character-for-character the same block. Each casts `v.getParent().getParent().getParent().getParent()` to `View`, calls `performClick()` on it and returns. The comment above them already says the two modes act alike. Keeping two copies means a later change to how the click is passed up, such as the number of levels, has to be made twice. If one copy is missed, the no-preview image and the order-file image quietly start behaving differently. Mode 0 is wired to the no-preview image view and mode 1 to the order-file image view, so they really are meant to share the behaviour.

The cleanest fix is to stack the labels, `case 0:` followed by `case 1:`, over a single block. The alternative would be a helper method taking the number of levels. That adds a new member for something used in exactly one place, and it hides the cast behind a loop. Stacked labels keep the code as it is now, just once. The existing comment describing both modes stays accurate, since it already speaks of the two modes together.

In the default branch, `ImageTableView tableView = this.tableView;` declares a local that shadows the field of the same name. Every later use, `tableView.getContext()` and `tableView.itinerary`, resolves to the same object if the local is dropped, because the field is `final`. The condition `orderFile instanceof OrderFileItinerary` is tested against a variable already declared as `OrderFileItinerary`. It therefore only ever fails for null, and `orderFile != null` says exactly that. The comment above the `if` talks about the instanceof test, so it has to be reworded to describe the null check. I also keep its remark that `getFileData2` is called twice. Removing that second call would change how often the itinerary is asked for its data, and that is a different task. I leave `viewContext` in place so the `Context` import stays in use.

On behaviour: a click with mode 0 or mode 1 still climbs exactly four parents and calls `performClick()` on that ancestor. A view with fewer than four parents still throws the same NullPointerException. Mode 2, and any other value, still falls to `default`. If `itinerary` is null, the old condition `null instanceof OrderFileItinerary` is false and the new condition `null != null` is also false, so nothing is shared and nothing is logged in both cases. If the itinerary is set and its data is non-null, both versions enter the sharing path with the same context and file name.

A test should pin down that modes 0 and 1 both trigger `performClick` on the fourth ancestor and never touch the itinerary. It should also check that mode 2 with a null itinerary starts no activity and leaves `sharingStarted` unchanged. Nothing outside the listener needs to change: the constructor, the public `mode` and `tableView` fields and the three construction sites stay as they are.

@@ -46,16 +46,6 @@
             // that ancestor's own listener handles it. This needs at least four parent levels, all
             // of them Views.
             case 0:
-            {
-                ((View) v
-                        .getParent()
-                        .getParent()
-                        .getParent()
-                        .getParent())
-                        .performClick();
-
-                return;
-            }
             case 1:
             {
                 ((View) v
@@ -69,16 +59,14 @@
             }
             default:
             {
-                ImageTableView tableView = this.tableView;
                 final Context viewContext = tableView.getContext();
                 TabBarActivity context = (TabBarActivity) viewContext;
                 OrderFileItinerary orderFile = tableView.itinerary;
 
                 try {
-                    // A null itinerary fails the instanceof test, and null file data skips sharing
-                    // silently; getFileData2 is called twice, once for the check and once for the
-                    // stream.
-                    if (orderFile instanceof OrderFileItinerary && orderFile.getFileData2(context) != null) {
+                    // A null itinerary or null file data skips sharing silently; getFileData2 is
+                    // called twice, once for the check and once for the stream.
+                    if (orderFile != null && orderFile.getFileData2(context) != null) {
                         ByteArrayInputStream inputStream =
                                 new ByteArrayInputStream(orderFile.getFileData2(context));
 
